Binding a row in the activity list also rebuilds its avatar tap handling each time, although only the activity behind the row changes. Set the tap handling up once per row view, so binding only fills in data; taps must still report the activity currently displayed.

Every bind creates a new `View.OnClickListener` for `cvAvatar`, and the only thing that differs between those objects is the captured `bean`. The handler itself never varies: it passes a bean to `listener.onAvatarClick`. So a piece of row setup sits among the data binding and is repeated for rows that already have it. The block that looks up the views runs only for a new row, and that is where this wiring belongs.

A listener attached there cannot capture the bean, because the row will later show other entries. It needs somewhere to read the current one, so I store the bean as the tag of the avatar view on each bind and let `onClick` fetch it from the tapped view. The holder is already kept as the tag of `convertView`, so this follows the same pattern, and the two tags do not collide because they are on different views. I considered a position field in `ViewHolder`, but that would mean another lookup in the list at tap time, which could resolve to a different entry if the list had been replaced before the rebind. The tag keeps the exact bean that was bound, as the capture does today.

Take one row view bound first to activity A and then reused for activity B. At present that makes two listener objects, and a tap reports B because the second replaced the first. With the tag, there is one listener, the tag goes from A to B, and a tap still reports B.

The outer `listener` field is still read at the moment of the tap, so a callback set or replaced after a row is created still takes effect. The fragment that uses the adapter registers itself right after constructing it, and nothing changes for it. The image loading into the avatar should leave the view's plain tag alone, since Picasso probably tracks its targets separately. A test should bind a row, rebind the same view to another position, tap the avatar and expect only the second bean.

@@ -95,6 +95,14 @@
             viewHolder.tvRecordTime = convertView.findViewById(com.melnevel.igpsportandroid.R.id.tv_record_time);
             viewHolder.tvRideDistance = convertView.findViewById(com.melnevel.igpsportandroid.R.id.tv_ride_distance);
             viewHolder.cvAvatar = convertView.findViewById(com.melnevel.igpsportandroid.R.id.cv_avatar);
+            // Attached once per row view; the bean to report is read from the avatar's tag, which
+            // every bind below updates.
+            viewHolder.cvAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAvatarClick((AttentionActivityBean) view.getTag());
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -137,14 +145,9 @@
             viewHolder.cvAvatar.setImageDrawable(null);
         }
 
-        // A new listener is attached on every bind so that a recycled row reports the bean of its
-        // current position, captured through the final local variable.
-        viewHolder.cvAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAvatarClick(bean);
-            }
-        });
+        // The avatar carries the bean of its current position, so a tap on a recycled row reports
+        // the entry it shows now.
+        viewHolder.cvAvatar.setTag(bean);
         return convertView;
     }
 
